The AR scene update listener reports an execution to the telemetry manager on every frame in which a manager exists. During an AR session that means a steady stream of near-identical records and extra work inside the frame loop. Whoever creates the listener should be able to choose that only one in every so many updates is reported, starting with the first one that finds a manager. A spacing below one should be rejected at construction. The fragment and the activity must still get every update, and listeners created as today must keep reporting each frame.

The advice function runs the forwarding through `onUpdate_aroundBody0`, then calls `getTelemetryManager()`, and if the result is not null it calls `logExecution(joinPoint, 0L, 0L, result)`. Nothing stands between the forwarding and the lookup, so both telemetry steps happen once per scene update, and the KDoc above the function says so. The two numeric arguments are always `0L` and `result` is always null, so consecutive records differ in little besides the join point. At an assumed 30 updates per second, one minute of AR makes 1800 `logExecution` calls, and the creator of the listener has no way to ask for fewer.

The spacing belongs on the listener instance, because the creator of the listener knows how much telemetry that AR session needs. I add a third constructor property, `telemetryFrameInterval`, which counts scene updates per logged execution and defaults to 1. A mutable setting in the companion object would be shared by all listeners, and one screen could then change the rate of another. A time-based spacing read from `frameTime` is also possible, but `frameTime` is nullable here, so that route needs a rule for updates that carry no time. Counting updates needs no such rule.

Only the telemetry part may be thinned out. The forwarding call therefore stays first and unconditional, and the interval check comes directly after it. If the check sat in `onUpdate` and skipped the advice function, the fragment and the activity would miss frames, which is a different and unwanted feature. The join point is still built for every update, because `onUpdate` passes it to the advice function in any case. The saving is the manager lookup and the `logExecution` call on the updates in between.

The state is a private countdown, `framesUntilTelemetry`, which starts at 0 so that the first update is already due. While it is above 0, an update lowers it by one and returns `result`, which is null just as on the normal path. It is set to `telemetryFrameInterval - 1` only after `logExecution` has returned. An update that finds no manager therefore leaves the countdown at 0, and the next update looks again. If every update used up its turn regardless, a manager that appears late could wait almost a whole interval for its first record. I use a plain `Int`, since scene updates probably all arrive on one thread.

With an interval of 3 and a manager present throughout, updates 1 to 7 currently produce seven `logExecution` calls. Under the new code, update 1 logs and sets the countdown to 2, updates 2 and 3 lower it to 0, and update 4 logs again, so the calls fall on updates 1, 4 and 7. If the manager only appears at update 3, updates 1 and 2 find none, update 3 logs, and the next record comes at update 6. With the default of 1 the countdown is reset to 0 after each log, so every update performs the lookup as it does now.

An interval of 0 or less has no sensible meaning. Left unchecked, it would set the countdown to a negative number and quietly behave like 1, so a `require` in the initializer rejects it with a message that contains the value. The class is probably constructed with just the activity and the fragment, and I don't know whether that happens from Kotlin or Java. `@JvmOverloads` keeps the two-argument constructor available to both. The file header and the KDoc of the advice function both describe logging without any interval, so they have to change as well.

A test should pin down that the default logs on every update, and that an interval of 3 logs on updates 1, 4 and 7 while the fragment and the activity receive all seven. It should also cover a manager that appears late, and check that 0 and -1 throw `IllegalArgumentException`. Since the manager comes from a static lookup, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Sceneform scene update to the AR fragment and then to the activity, passing the
  * activity that fragment. Each update builds a join point from a static part set when the
- * companion initializes. An advice function then runs the forwarding and logs the execution to the
- * telemetry manager if one is available.
+ * companion initializes. An advice function then runs the forwarding and, on the updates selected by
+ * the listener's telemetry interval, logs the execution to the telemetry manager if one is
+ * available.
  */
 package com.ralnotra.app.campaigns.ar
 
@@ -15,8 +16,22 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ArReadyUpdateListener(val activity: McdARActivity,
-                            val fragment: McdARFragment) : Scene.OnUpdateListener {
+/**
+ * @param telemetryFrameInterval number of scene updates per logged execution. 1 logs every update.
+ * The fragment and the activity receive every update whatever the interval is.
+ */
+class ArReadyUpdateListener @JvmOverloads constructor(val activity: McdARActivity,
+                                                      val fragment: McdARFragment,
+                                                      val telemetryFrameInterval: Int = 1) : Scene.OnUpdateListener {
+    // Updates still to pass before the next execution is logged. 0 means the next update is due.
+    private var framesUntilTelemetry = 0
+
+    init {
+        require(telemetryFrameInterval >= 1) {
+            "telemetryFrameInterval must be at least 1, was $telemetryFrameInterval"
+        }
+    }
+
     override fun onUpdate(frameTime: FrameTime?) {
         val point = Factory.makeJP(updatePoint, this, this, frameTime)
         `onUpdate_aroundBody1$advice`(this, frameTime, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
@@ -33,8 +48,9 @@
         }
 
         /**
-         * This runs on every scene update, so the telemetry lookup and the logExecution call
-         * happen once per frame whenever a manager exists.
+         * This runs on every scene update and always forwards it. The telemetry lookup and the
+         * logExecution call happen only on updates that are due under telemetryFrameInterval.
+         * An update that is due but finds no manager leaves the next update due as well.
          */
         fun `onUpdate_aroundBody1$advice`(listener: ArReadyUpdateListener,
                                           frameTime: FrameTime?,
@@ -44,9 +60,15 @@
             var result: Any? = null
             var telemetryManager: GTManager? = null
             onUpdate_aroundBody0(listener, frameTime, joinPoint)
+            if (listener.framesUntilTelemetry > 0) {
+                listener.framesUntilTelemetry--
+                return result
+            }
             telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.logExecution(joinPoint, 0L, 0L, result)
+                // Restart the count only after a logged execution, so a late manager is not kept waiting.
+                listener.framesUntilTelemetry = listener.telemetryFrameInterval - 1
             }
             return result
         }
